Today the statistics config in mch.txt must carry all five keys, or nothing is configured at all. An app that only uses the RY channel and has no TT values still has to put placeholder TT entries into the file. If it leaves them out, getStatistcs returns null and the RY settings that are present are thrown away too. The TT settings should be optional as a group: a file without any TT key should still yield a bean with its RY values. A file that starts a TT section but leaves part of it out should still be rejected, as it is now.

Right now getStatistcs reads the asset into the field s and builds a JSONObject from it. It then calls getString for RYChannel, RYKey, TTChannel and TTname, and getInt for TTid, one after another. The comment above those calls says it plainly: a missing key makes getString or getInt throw JSONException. The catch prints the trace and the method falls through to return null. So the five keys are all-or-nothing. The RY pair and the TT triple live in one file but serve two separate channels, and a missing TT key sinks the RY values with it.

The caller in BaseApplication takes the bean straight from FileUtils.getInstance().getStatistcs(this). An app with no TT setup therefore gets null and probably skips its statistics setup altogether. The only way round it today is to write dummy TT values into mch.txt, which is worse than leaving them out.

What I want is to treat the three TT keys as one optional group. If none of TTChannel, TTid or TTname is in the object, the TT setters are not called and those fields keep whatever defaults StatisticsBean gives them, probably null strings and a zero id. If any of the three is present, all three are still read with getString and getInt exactly as now. A half-written TT section then still throws and still ends in null. RYChannel and RYKey stay required in every case.

The code suggests another route: switch the TT reads to optString and optInt. I reject it for two reasons. It would let a file with TTChannel but a misspelled TTid pass silently with an id of zero, which hides a config mistake the current code catches. It would also make each TT key optional on its own, not the group. Checking the group first and then keeping the strict getters keeps today's error behaviour for every file that names any TT key. I also keep the existing getInt call, so the rules for what counts as a valid TTid do not change.

To keep the key names in one place, I put them in a private static array TT_KEYS. A small private static helper, hasAnyKey, loops over the array and asks jsonObject.has for each name. It uses only the org.json JSONObject the file already imports, so no new import is needed. The helper stays private, and getStatistcs keeps its name and signature, so the call in BaseApplication compiles and behaves the same for full files.

An edge case: a key given with an explicit JSON null still counts as present for has. The group is then treated as present, and getInt throws on a null TTid while getString turns a null into the string "null", as it would today. I think that is right, because writing "TTid": null is an attempt at a TT section, not an omission. Another edge case: an object with only the RY pair and extra unknown keys still yields a bean, since unknown keys were never looked at.

Two examples. With {"RYChannel":"a","RYKey":"k"}, the present lines read RYChannel and RYKey and then throw on getString("TTChannel"), and the method returns null. The new lines see that hasAnyKey finds none of the TT keys, skip the TT setters, and return a bean with RYChannel "a" and RYKey "k". With {"RYChannel":"a","RYKey":"k","TTChannel":"c","TTname":"n"}, both versions throw on getInt("TTid") and return null. The group is present, so the strict path runs and rejects the missing id.

Beyond the parsing block, a few comments must follow the new behaviour. The file header says a malformed file gives null, and it now needs to state which keys are required and which are optional. The comment about getString/getInt throwing becomes false as written and has to be narrowed to the RY keys and to a TT group that is only partly present. I also add a short doc comment on getStatistcs describing the required and optional keys, since the caller relies on that contract.

A test should pin down three files: a complete one gives all five values as before, an RY-only one gives a non-null bean with RY values and default TT fields, and one with two of the three TT keys gives null. A fourth case worth checking is an RY-only file with "TTid": null, which should give null.

@@ -1,7 +1,9 @@
 /*
  * Reads the asset mch.txt as JSON into a StatisticsBean through one shared instance created lazily
  * by getInstance. The result is cached only after a successful parse. A missing, empty or
- * malformed file makes getStatistcs return null.
+ * malformed file makes getStatistcs return null. RYChannel and RYKey are always required; the TT
+ * keys (TTChannel, TTid, TTname) form an optional group that is either left out entirely or given
+ * in full.
  */
 package com.pribebex.h5appshell.tools;
 
@@ -21,6 +23,10 @@
  */
 
 public class FileUtils {
+    /**
+     * Keys of the optional TT group in mch.txt.
+     */
+    private static final String[] TT_KEYS = {"TTChannel", "TTid", "TTname"};
     private static FileUtils fileUtils;
     public static FileUtils getInstance(){
         if (fileUtils==null)
@@ -34,6 +40,11 @@
      */
     private String s="";
     private StatisticsBean statisticsBean;
+    /**
+     * Reads mch.txt into a StatisticsBean. RYChannel and RYKey must be present. When none of the
+     * TT keys is present the TT fields keep the bean's defaults; when any of them is present all
+     * three are required, otherwise null is returned.
+     */
     public StatisticsBean getStatistcs(Context mContext){
         // After a successful parse, later calls return the cached bean without reading the asset
         // again.
@@ -61,13 +72,19 @@
             try {
                 jsonObject = new JSONObject(s);
                 statisticsBean=new StatisticsBean();
-                // getString/getInt throw JSONException when a key is missing or TTid is not an
-                // int. The catch then prints it and the method returns null.
+                // getString/getInt throw JSONException when an RY key is missing, when the TT
+                // group is only partly present, or when TTid is not an int. The catch then prints
+                // it and the method returns null.
                 statisticsBean.setRYChannel(jsonObject.getString("RYChannel"));
                 statisticsBean.setRYKey(jsonObject.getString("RYKey"));
-                statisticsBean.setTTChannel(jsonObject.getString("TTChannel"));
-                statisticsBean.setTTid(jsonObject.getInt("TTid"));
-                statisticsBean.setTTname(jsonObject.getString("TTname"));
+                // The TT group is optional: with none of its keys the TT fields keep the bean's
+                // defaults.
+                if (hasAnyKey(jsonObject, TT_KEYS))
+                {
+                    statisticsBean.setTTChannel(jsonObject.getString("TTChannel"));
+                    statisticsBean.setTTid(jsonObject.getInt("TTid"));
+                    statisticsBean.setTTname(jsonObject.getString("TTname"));
+                }
                 return statisticsBean ;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,4 +92,17 @@
         }
         return null;
     }
+    /**
+     * Whether the object holds at least one of the given keys.
+     */
+    private static boolean hasAnyKey(JSONObject jsonObject, String[] keys){
+        for (String key : keys)
+        {
+            if (jsonObject.has(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
